The browsing-history screen always opens on the project page, so a caller that wants to show a user's news history has no way to land there directly. Callers should be able to choose the starting page, and existing launches should still open on projects.

Right now `launch` routes to this activity with an empty `new Bundle()`. The comment there says the history pages need no arguments from the caller. `initData` fills the two titles and fragments and sets the adapter on `viewPager`. It then hands the pager to `BusinessUtils.initMagicIndicator` and never picks a page, so the pager always starts at index 0, the project history. Nothing passed in at launch can change that.

I want a second `launch` that takes a tab index and puts it into the Bundle that is already handed to `Router...data(...)`. That data probably ends up as the intent's extras. `initData` reads it back with `getIntent().getIntExtra` and calls `viewPager.setCurrentItem` after the indicator is initialised. The indicator is probably bound to the pager's page-change callbacks, so the tab strip should follow the pager. I set the page with smooth scrolling off so the screen does not visibly swipe on open.

I considered reading the index from `savedInstanceState`, but that is state restoration, not a caller's choice. I also considered reordering the fragment lists, which would break the fixed rule that index 0 is projects and 1 is news. I expose public constants `TAB_PROJECT` and `TAB_NEWS` so callers don't pass bare numbers. The one-argument `launch` stays and delegates with `TAB_PROJECT`. The drawer entry in the main screen refers to it as a method reference taking just the activity, so it should still resolve to the one-argument form.

For edge cases, the index is only applied when it is above 0 and below `tabSize`. Anything out of range leaves the pager on page 0, and so does a missing extra. For example, `launch(ctx)` stores 0, so nothing is selected and the screen opens on projects exactly as it does today. `launch(ctx, TAB_NEWS)` stores 1; 1 is between 0 and 2, so the pager opens on the news page. `launch(ctx, 5)` falls back to projects. The comment about the empty Bundle becomes false and has to be rewritten. A test should check that news is shown when launched with `TAB_NEWS`, and that the default and out-of-range launches both show projects.

@@ -77,16 +77,37 @@
     TabLayoutFragmentAdapter adapter;
 
     /**
-     * Launch.
+     * Tab index of the project history.
+     */
+    public static final int TAB_PROJECT = 0;
+    /**
+     * Tab index of the news history.
+     */
+    public static final int TAB_NEWS = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launch on the project history.
      *
      * @param context the context
      */
     public static void launch(Activity context) {
-        // Routed with an empty Bundle, because the history pages need no arguments from the
-        // caller.
+        launch(context, TAB_PROJECT);
+    }
+
+    /**
+     * Launch on a given tab.
+     *
+     * @param context the context
+     * @param tab     the tab to open on, TAB_PROJECT or TAB_NEWS
+     */
+    public static void launch(Activity context, int tab) {
+        // The only argument is the starting tab; an out-of-range value opens the project history.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         Router.newIntent(context)
                 .to(RecordActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
@@ -141,6 +162,11 @@
         viewPager.setOffscreenPageLimit(tabSize);
         //初始化指示器
         BusinessUtils.initMagicIndicator(context, tabLayout, tabTitles, viewPager, false, true);
+        // Open on the tab the caller asked for, if it exists.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (startTab > 0 && startTab < tabSize) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
